When a cloud theme card renders empty, the rule for which item starts the template download is hard to follow. It sits in nested conditions behind a variable called `span`, and one comment describes it as the span count although the code uses the header count. Make the rule readable in one place and correct the comment. Downloads, logs and reported codes must stay exactly as they are.

When the root view has no children, the present code has three outcomes. If the template is already recorded under "search", it reports 10008. If it is not recorded and this item is the first one after the headers, it records the template, starts the download and reports 10007. If it is not recorded and the item sits anywhere else, it does nothing. These outcomes are spread over a negated `hasTemplate` check, a position check nested inside it, and an `else` that is far from its condition, so the silent third case is easy to miss.

The naming makes this worse. `span` holds `headerCount` for a `SearchDxTwoColumnAdapter` and 0 for anything else, yet the comment above the block says the item's `adapterPosition` must equal the span count and gives spanCount 2 as the example. In a two-column list with one header, that comment points to position 2, while the code picks position 1. A second comment next to the variable gives the correct rule, so the two contradict each other. Someone who trusts the first one could easily break the download trigger.

I move the position rule into a small private method, `isFirstItemAfterHeaders`, which names what is being asked and carries the headerCount example. With that in place, the block can test the recorded case first and continue with a single `else if` for the download. Renaming `span` alone would fix the wording but leave the nesting. Moving the whole empty-render block into a method would relocate far more code without making the decision clearer. The 10008 report uses "GoodsCard" where the 10007 report uses "SearchCloudTheme". That may be an oversight, but changing it would alter tracking data, so I leave it alone.

The results are the same for every position. With headerCount 2 and adapterPosition 2, the present test computes 2 - 2 == 0, and the new one compares 2 == 2, so both start the download. With adapterPosition 3, the present test gets 1 and the new one compares 3 with 2, so neither does anything. With another adapter type the header count is 0, so only position 0 qualifies, and an adapterPosition of -1 fails both tests. `hasTemplate` is still evaluated before the position, and a recorded template still reports 10008 whatever the position is.

The order inside the download branch has to survive as well: `addTemplate` runs before `downLoadTemplates`, so that later empty renders take the 10008 path. A test should cover an unrecorded template at the first position after the headers, the same template one position later, and a recorded template at either position. It should expect one download with 10007, then no download and no report, then 10008 only. An adapter that is not a `SearchDxTwoColumnAdapter` should get its own case at position 0.

@@ -119,27 +119,21 @@
 
             // A root with no children means rendering produced nothing. The download is started at
             // most once per template under the "search" record key, and only by the item whose
-            // adapterPosition equals the span count. For example, with spanCount 2 that is
-            // position 2. With an adapter other than SearchDxTwoColumnAdapter it is position 0.
+            // adapterPosition is the first one after the adapter's headers. Until the template is
+            // recorded, an empty render at any other position is not reported.
             if ((createView.result as DXRootView).childCount == 0) {
-                if (!DxViewHolderUtils.hasTemplate(dxTemplateItem, "search")) {
-                    // span is the adapter's headerCount for SearchDxTwoColumnAdapter and 0
-                    // otherwise. So the test below holds only for the first position after the
-                    // headers. For example, with headerCount 1 that is adapterPosition 1.
-                    val span = if (adapter is SearchDxTwoColumnAdapter) adapter.headerCount else 0
-                    //仅由首个位置触发模板下载
-                    if (adapterPosition - span == 0) {
-                        // The template is recorded under "search" before the download starts.
-                        // Later empty renders of it then take the branch that reports code 10008
-                        // instead of downloading again.
-                        DxViewHolderUtils.addTemplate(dxTemplateItem, "search")
-                        SearchPelriToEngineManager.getInstance().getEngine().downLoadTemplates(listOf(dxTemplateItem))
-                        TLog.loge("SearchTlog", "SearchDxCloudThemeCardOneEachLineHolder", "dx_template_render_empty ---->" + "$dxTemplateItem")
-                        TemplateTrack.trackTemplateFail(context, "SearchCloudTheme", "SearchDxCloudThemeCardOneEachLineHolder", "10007", "template info -->$dxTemplateItem")
-                    }
-                } else {
+                if (DxViewHolderUtils.hasTemplate(dxTemplateItem, "search")) {
                     TLog.loge("SearchTlog", "SearchDxCloudThemeCardOneEachLineHolder", "dx_template_render_empty with template exist---->" + "$dxTemplateItem")
                     TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxCloudThemeCardOneEachLineHolder", "10008", "template info -->$dxTemplateItem")
+                } else if (isFirstItemAfterHeaders(adapter)) {
+                    //仅由首个位置触发模板下载
+                    // The template is recorded under "search" before the download starts.
+                    // Later empty renders of it then take the branch that reports code 10008
+                    // instead of downloading again.
+                    DxViewHolderUtils.addTemplate(dxTemplateItem, "search")
+                    SearchPelriToEngineManager.getInstance().getEngine().downLoadTemplates(listOf(dxTemplateItem))
+                    TLog.loge("SearchTlog", "SearchDxCloudThemeCardOneEachLineHolder", "dx_template_render_empty ---->" + "$dxTemplateItem")
+                    TemplateTrack.trackTemplateFail(context, "SearchCloudTheme", "SearchDxCloudThemeCardOneEachLineHolder", "10007", "template info -->$dxTemplateItem")
                 }
                 // Returning here keeps whatever view itemView already held, because the container
                 // is only cleared after a non-empty render.
@@ -164,4 +158,13 @@
         return super.bindExposureTrack(t, exposureTrack)
     }
 
+    /**
+     * Only SearchDxTwoColumnAdapter has headers to skip. For example, with headerCount 1 the first
+     * item is at adapterPosition 1. With any other adapter it is at position 0.
+     */
+    private fun isFirstItemAfterHeaders(adapter: AdapterContext): Boolean {
+        val headerCount = if (adapter is SearchDxTwoColumnAdapter) adapter.headerCount else 0
+        return adapterPosition == headerCount
+    }
+
 }
